Tapping "Open Instagram" while auto-save is switched off only shows a toast telling the user to turn auto-save on. The user then has to find the switch, flip it, and tap the button again. Nothing else happens, and the toast is easy to miss.

Instead, the button should offer the choice on the spot: turn auto-save on and go straight to Instagram, or cancel and stay on the screen with nothing changed. The prompt must not pile up on repeated taps, and it must not outlive the screen. When auto-save is already on, the button should behave as it does today.

Today the btnOpenInsta case in onClick checks switchBox.isChecked(). If the switch is on, it calls openApplication with CommonUtilsApp.Instagram_Package. If it is off, it shows a long toast reading "Please " followed by the switch_to_auto_save string, and stops there. The screen exists to get the user from "auto-save off" to "Instagram open with the auto-download service running", and that branch leaves the user halfway. They have to act on a transient message and repeat the tap.

I want a confirmation dialog in place of the toast. I keep the same message text, so the wording users already know stays. It has a positive button that turns auto-save on and opens Instagram, and a cancel button that does nothing. The appcompat library is already in use for AppCompatActivity and SwitchCompat, so I use android.support.v7.app.AlertDialog from it. I also need android.content.DialogInterface for the click listener. Both are new imports.

For the positive action, I call switchBox.setChecked(true) rather than repeating what the listener does. The OnCheckedChangeListener set in initUI already saves AUTO_SAVE_ON, shows the "Service Started" toast, recolors btnOpenInsta, starts CopyServiceForAutoDownload with the start-foreground action, and stops CopyService. Going through the switch keeps a single path for turning auto-save on, and the switch on screen shows the new state. After that I call openApplication with the same package constant the checked branch uses, so the launch and the market fallback stay identical.

I considered two alternatives. One is to turn the switch on silently when the button is tapped. That would start a foreground service without the user asking for it, and the switch would lose its meaning as the user's choice. The other is to keep the toast and merely make it more prominent. That does not remove the second tap. A dialog asks once, and the user decides.

Repeated taps need thought. While the dialog is showing it is modal, but a fast double tap can queue two clicks before the first dialog appears. I keep the dialog in a private field, enableAutoSaveDialog. The show method returns early if that dialog exists and isShowing(). With two quick taps while off, the present code queues two toasts, shown one after the other. With the change, the user sees one dialog.

The dialog must not outlive the screen. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). The activity has no onDestroy today, so nothing else in its teardown changes. I deliberately leave the static switchBox alone there. CopyServiceForAutoDownload checks it for null and unchecks it when it stops, and a test drives it directly, so clearing it would change behavior those rely on.

An edge case: by the time the positive button is pressed, the switch may already be on. The dialog is modal, so that is unlikely, but setChecked(true) on a checked switch does not fire the listener. Instagram then simply opens, with no second start action and no duplicate toast. That is the right outcome. The positive button uses the static switchBox, the same reference onClick reads. It points at the most recently created screen's switch, which is the one the user is looking at.

Cancel is given as android.R.string.cancel with a null listener. The dialog then just closes, the switch stays off, AUTO_SAVE_ON is untouched, and no service is started or stopped. That matches what happens today after the toast, minus the toast.

Take one example: auto-save is off and the user taps "Open Instagram". Today they get the toast "Please " plus switch_to_auto_save, and Instagram does not open. With the change, a dialog shows that same message. Pressing "Turn On" makes the switch checked and AUTO_SAVE_ON true. The service receives statusinstafastsave.action.startforeground, CopyService is stopped, and Instagram launches, or the store opens if it is not installed. Now take auto-save on with the same tap: both today and after the change, openApplication runs immediately and no dialog appears.

The onClick comment currently says a toast asks the user to turn auto-save on. I update it to describe the dialog. A test should pin three things. First, with the switch off, a click on btnOpenInsta shows a dialog instead of opening anything. Second, the positive button leaves switchBox checked and AUTO_SAVE_ON saved as true. Third, cancel leaves both false. A second click while the dialog is showing should not create another dialog.

@@ -8,11 +8,13 @@
 package insta;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -57,6 +59,12 @@
     FontUtils fontUtils;
     CommanUtils commanUtils;
 
+    /**
+     * Dialog offering to turn auto-save on from the Open Instagram button; kept so repeated taps
+     * do not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog enableAutoSaveDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,12 +139,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOpenInsta:
-                // Instagram is opened only while the switch is on; otherwise a toast asks the user
-                // to turn auto-save on.
+                // Instagram is opened only while the switch is on; otherwise a dialog offers to
+                // turn auto-save on and then open Instagram.
                 if (switchBox.isChecked()) {
                     openApplication(CommonUtilsApp.Instagram_Package);
                 } else {
-                    Toast.makeText(this, "Please " + getString(R.string.switch_to_auto_save), Toast.LENGTH_LONG).show();
+                    showEnableAutoSaveDialog();
                 }
                 break;
             case R.id.btnDownload:
@@ -151,6 +159,37 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether auto-save should be turned on before Instagram is opened. Choosing to turn it
+     * on checks the switch, which saves the flag and starts the service through the listener, and
+     * then opens Instagram. Choosing cancel leaves the switch off and opens nothing.
+     */
+    private void showEnableAutoSaveDialog() {
+        if (enableAutoSaveDialog != null && enableAutoSaveDialog.isShowing()) {
+            return;
+        }
+        enableAutoSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Please " + getString(R.string.switch_to_auto_save))
+                .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchBox.setChecked(true);
+                        openApplication(CommonUtilsApp.Instagram_Package);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        enableAutoSaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enableAutoSaveDialog != null && enableAutoSaveDialog.isShowing()) {
+            enableAutoSaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
